In `drawCurrentDataSet`, the position of the current script point is looked up again each time it is needed, and every stage repeats the same colour-setting statement with only the colour differing. That hides the stage-to-colour mapping and makes it easy for one copy to drift. Simplify the method so each is expressed once, while the highlighted band, its colours and the reset of the previous band stay exactly as they are.

`drawCurrentDataSet` does two simple things: it colours the band of the point being ridden and hides the band before it. The code obscures both. The expression `course.script_info?.script_point_info!!.indexOf(courseScriptPoint)` is written out three times: once for the current label, once for the `>= 1` check and once for the previous label. The `when` has six branches, and each one assigns `currentDataSet.fillColor` through `ContextCompat.getColor(context!!, ...)`, so the only useful information, which stage gets which colour, is buried in repeated calls.

I want one local for the index and one `when` that only yields a colour resource. The index local goes above the comment about the cast, so that comment stays directly over the lookup it describes. The resolved colour is then applied in a single statement. I considered a map from stage to colour held as a field, but the mapping is used only in this method, and a `when` expression keeps it next to the band it colours. I also leave the blocks that set up and reset the bands as they are, because the duplication I am after is in the index and the colour assignment.

The case to be careful with is a stage that matches no branch. Today the `when` is a statement, so such a stage falls through and the band keeps its colour. As an expression it needs an `else`, and a default colour there would change what the rider sees. I therefore return null and assign only when the value is not null. `context!!` is also still evaluated only when there is a colour to set. The comment above the `when` has to mention the null result, since an unmatched stage now reaches the `else` branch.

Take the third point of a course, index 2, with a grade of `AEROBIC_ENDURANCE_STAGE`. The present code searches the list three times, finds set "2", fills it with `ftp_green` at alpha 90, and resets set "1". The new code searches once and does the same to the same two sets. For the first point, index 0, the present code searches twice and skips the reset because 0 is below 1; the new code skips it for the same reason. A point that is not in the list gives -1, so the label is "-1" in both versions, and the cast still throws when no set has that label.

The signature does not change, so code that reaches the chart through the binding's `lineChartRotation` field is unaffected. A test should pin down the colour chosen for each of the six stages, an unmatched stage leaving `fillColor` alone while `fillAlpha` still becomes 90, and the previous band being reset for index 1 but nothing being reset for index 0.

@@ -219,37 +219,30 @@
     }
 
     fun drawCurrentDataSet(course: CourseList.CourseInfoBean,courseScriptPoint: CourseScriptPoint) {
+        val pointIndex = course.script_info?.script_point_info!!.indexOf(courseScriptPoint)
         // The cast throws if no set has this label, so drawBaseDataSet must already have run for
         // the same course.
-        val currentDataSet = lineData.getDataSetByLabel("${ course.script_info?.script_point_info!!.indexOf(courseScriptPoint)}", false) as LineDataSet
+        val currentDataSet = lineData.getDataSetByLabel("$pointIndex", false) as LineDataSet
         // The stage returned for the intensity ratio picks the fill colour; a stage matching no
-        // branch keeps the band's current colour.
-        when(ErgRidingLocalDataUtils.instance.getFtpGrade(courseScriptPoint.intensity/100f)){
-            CourseScriptPoint.WARM_UP_STAGE -> {
-                currentDataSet.fillColor = ContextCompat.getColor(context!!,R.color.ftp_grey)
-            }
-            CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE -> {
-                currentDataSet.fillColor = ContextCompat.getColor(context!!,R.color.ftp_blue)
-            }
-            CourseScriptPoint.AEROBIC_ENDURANCE_STAGE -> {
-                currentDataSet.fillColor = ContextCompat.getColor(context!!,R.color.ftp_green)
-            }
-            CourseScriptPoint.LACTIC_ACID_STAGE -> {
-                currentDataSet.fillColor = ContextCompat.getColor(context!!,R.color.ftp_orange)
-            }
-            CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE -> {
-                currentDataSet.fillColor = ContextCompat.getColor(context!!,R.color.ftp_red)
-            }
-            CourseScriptPoint.SPRINT_STRONG_STAGE -> {
-                currentDataSet.fillColor = ContextCompat.getColor(context!!,R.color.ftp_dark_red)
-            }
+        // named branch gives null and keeps the band's current colour.
+        val stageColorRes = when(ErgRidingLocalDataUtils.instance.getFtpGrade(courseScriptPoint.intensity/100f)){
+            CourseScriptPoint.WARM_UP_STAGE -> R.color.ftp_grey
+            CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE -> R.color.ftp_blue
+            CourseScriptPoint.AEROBIC_ENDURANCE_STAGE -> R.color.ftp_green
+            CourseScriptPoint.LACTIC_ACID_STAGE -> R.color.ftp_orange
+            CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE -> R.color.ftp_red
+            CourseScriptPoint.SPRINT_STRONG_STAGE -> R.color.ftp_dark_red
+            else -> null
+        }
+        stageColorRes?.let {
+            currentDataSet.fillColor = ContextCompat.getColor(context!!,it)
         }
         currentDataSet.fillAlpha = 90
 
         // Only the band just before is reset to hidden, so when points are skipped, earlier
         // highlighted bands stay coloured.
-        if (course.script_info?.script_point_info!!.indexOf(courseScriptPoint) >= 1) {
-            val lastDataSet = lineData.getDataSetByLabel("${(course.script_info?.script_point_info!!.indexOf(courseScriptPoint)) - 1}", false) as LineDataSet
+        if (pointIndex >= 1) {
+            val lastDataSet = lineData.getDataSetByLabel("${pointIndex - 1}", false) as LineDataSet
             lastDataSet.fillColor = Color.parseColor("#4C4C57")
             lastDataSet.fillAlpha = 0
         }
